A per-service guide row carries two pairs of figures that only mean something side by side: talones with the talones already delivered, and the real total with the calculated one. Today the row only hands back each number separately, so anyone who wants to know what is still undelivered, or whether the totals agree, has to work it out and settle the awkward cases alone. Let the row answer both questions itself, including when more is delivered than counted and when totals differ only by rounding. Stored values, and what existing accessors return, must stay as they are.

The row stores talones and talonesentregados as two plain ints, and totalreal and totalcalculado as two plain doubles. The comments say openly that no check keeps the delivered count at or below talones, and that nothing compares the two totals. The accessors return the stored numbers and stop there. So the row holds everything needed to say how much is pending and whether the totals match, but it leaves both answers to whoever reads it.

The subtraction itself is trivial; the need comes from the cases around it. One reader may treat a row with no talones as fully delivered and another may not. One may compare the totals with ==, which is fragile for doubles, and another may pick some margin. Putting the comparisons next to the fields gives them one definition, and the comments that describe the pairs can then point to it.

For deliveries I want two answers: the pending count and a yes or no on completion. The pending count is talones minus talonesentregados, with its sign kept. Flooring it at zero is tempting for display, but since nothing limits talonesentregados, a negative result is the only sign that the row is inconsistent, and a floor would hide it. A screen that prefers zero can apply that itself, whereas it could not recover a surplus I had thrown away.

Take talones at 12 and talonesentregados at 9. Under the present lines a caller gets 12 and 9 and nothing more. With the new methods calculaTalonespendientes gives 3 and entregaCompleta gives false. With 14 delivered against 12, the pending figure is -2 and entregaCompleta is true, because everything counted has gone out even though the counts disagree. With both at 0, which is how a fresh row starts, the pending figure is 0 but entregaCompleta is false: a row without talones has delivered nothing, and calling it complete would be misleading.

For the totals I also want a signed figure and a yes or no. calculaDiferenciatotal is totalreal minus totalcalculado, so a positive result means the real total is the higher one. totalesCuadran takes a tolerance from the caller and checks that the absolute difference does not exceed it. I do not fix a tolerance in the class, because nothing in these lines says what margin the business accepts, and a constant would look like a rule that nobody has stated.

With totalreal at 1250.50 and totalcalculado at 1250.00, the present lines return just those two values. The new difference is 0.5, so totalesCuadran answers false for a tolerance of 0.01 and true for 1.0. The rounding case matters more: if totalreal was built up as 0.1 + 0.2 and totalcalculado is 0.3, the doubles are not equal, and a tolerance of 0 answers false, while 0.005 answers true. The same binary noise means that a tolerance of exactly one cent can reject totals one cent apart, since 100.01 minus 100.00 comes out slightly above 0.01. The comment therefore suggests half a cent for ignoring rounding alone.

Two odd inputs fall out of the comparison without extra code. A negative tolerance can never be met, so the answer is always false, and a NaN in either total also gives false, because every ordered comparison with NaN is false. I prefer that to throwing, since the class accepts whatever it is given, and "does not match" is an honest answer in both cases.

I considered storing the pending count and the difference as fields, refreshed by the setters. That would give the row more values that can go stale, and the setters would stop being simple stores. Computing on demand always reflects the current fields. I also avoid the get and is prefixes for the new methods. If anything in the program reads these rows by bean convention, which I would still have to check, a new getter without a setter could appear as an extra property. The DAO reads the row through explicit getters such as getBultos and getGps, so new methods do not disturb it.

Three comments have to move with the code. The class comment says that nothing here computes, which stops being true; it should say that the four comparisons run on demand and store nothing. The note on the totals says that nothing compares them, which also becomes false. The note on talonesentregados stays correct, but it is the right place to warn that the pending count can go negative.

A test should pin down the 12 and 9, 12 and 14, and 0 and 0 delivery cases, checking the pending number and the completion answer together. For the totals it should cover a difference in each direction to fix the sign, the 0.1 + 0.2 case at tolerances of 0 and 0.005, a negative tolerance and a NaN. It should also call a setter after a comparison and compare again, to prove that nothing is cached.

@@ -3,8 +3,10 @@
  * same identifiers, counts, date and charge amounts as Reporteguiasviaje, but lacks that class's
  * talonesocurre, talonesconexion, talonesdistribucion and importe* fields and adds tiposervicio.
  * Every setter stores its argument as given and every getter returns it. Only the six String
- * getters change anything, turning null into an empty string. Nothing here computes, checks or
- * links values.
+ * getters change anything, turning null into an empty string. No value is checked or linked when
+ * it is set. Four methods compare two stored pairs on demand: talones with talonesentregados, and
+ * totalreal with totalcalculado. They store nothing, and they are not named as getters because no
+ * field or setter stands behind them.
  */
 package syveto.model.talones;
 
@@ -24,6 +26,7 @@
     private int talones;
     /**
      * talonesentregados is independent of talones, and no check keeps it at or below that count.
+     * When it is above, calculaTalonespendientes returns a negative number.
      */
     private int talonesentregados;
     private int bultos;
@@ -40,7 +43,8 @@
      */
     private int tipoguia;
     /**
-     * Both totals are kept as given; nothing compares totalreal with totalcalculado.
+     * Both totals are kept as given, and setting one never adjusts the other. They are compared
+     * only when calculaDiferenciatotal or totalesCuadran is called.
      */
     private double totalreal;
     private double totalcalculado;
@@ -248,6 +252,24 @@
         return talonesentregados;
     }
 
+    /**
+     * Returns talones minus talonesentregados. The sign is kept: a negative result means that more
+     * talones are marked as delivered than the row counts.
+     */
+    public int calculaTalonespendientes() {
+        return talones - talonesentregados;
+    }
+
+    /**
+     * Tells whether every talon counted in this row is delivered. A row without talones is not
+     * complete, since it has nothing to deliver.
+     */
+    public boolean entregaCompleta() {
+        if(talones <= 0)
+            return false;
+        return talonesentregados >= talones;
+    }
+
     public int getBultos() {
         return bultos;
     }
@@ -304,6 +326,23 @@
 
     public double getTotalcalculado() {
         return totalcalculado;
+    }
+
+    /**
+     * Returns totalreal minus totalcalculado, so a positive result means that the real total is
+     * the higher one. The result is not rounded.
+     */
+    public double calculaDiferenciatotal() {
+        return totalreal - totalcalculado;
+    }
+
+    /**
+     * Tells whether both totals agree within the given tolerance, in either direction. Use a
+     * tolerance such as 0.005 to ignore rounding noise only; with exactly 0.01, totals one cent
+     * apart may fall on either side. A negative tolerance or a NaN total always gives false.
+     */
+    public boolean totalesCuadran(double tolerancia) {
+        return Math.abs(calculaDiferenciatotal()) <= tolerancia;
     }
 
     public int getTipodestino() {
